The end-to-end tests for the audio-to-text screen only ever run on a single 1.5 s clip, so they cannot tell apart a screen that really shows the server's answer and one that shows a fixed string. Several steps are also only half-checked. Clearing the field is never confirmed. The refill after clearing only checks that some text appears, not which text. Saving could write more than one record. A rejected request never checks that the field stays empty. These checks should be tightened, and a second audio length should be covered.

Today `open(String token)` starts a `SpeechServer` on the port from `R.string.vba_speech_url` and builds the activity intent. The intent always carries `TestAudio.sine(folder.getRoot(), "a.wav", 1.5)` and the fixed duration extra `"00:01"`. Both tests go through this one helper, so every recognition the suite sees is for 48000 bytes of audio. By the server's rule of len / 32000.0 that names 1.5 seconds, and the screen shows "一段1.5秒的语音". This one constant appears in every assertion about recognized text. If the activity trimmed, padded or resent a fixed buffer, or if the text came from anywhere but the response, the suite could still pass as long as the result happened to be 1.5.

The main test also leaves some steps loosely checked. After `iv_clear` it clicks `con_se_type` and waits for `text.length() > 0`. That wait is already satisfied if clearing did nothing, and it accepts any text as the refill. The save step checks only `get(0).getText()` of `queryByFunction("type_audio_to_text")`, so one click that stores two rows would go unnoticed. The bad-token test waits for the "token错误" toast but ignores the text field. An activity that also wrote the error, or anything else, into `et_context` would pass.

I want the clip length to be a real input. I'll keep `open(String token)` exactly as callers use it now, delegating with 1.5 and "00:01". Next to it goes `open(String token, double seconds, String duration)`, which hands `seconds` to `TestAudio.sine` and `duration` to the "duration" extra. An overload keeps both existing tests untouched at their call sites. A second test class or a copied helper would duplicate the server setup and the comment about keeping `server` in the field for `stopServer`. That comment stays true, because the new method still assigns `server` before building the activity, and the `@After` hook still stops whatever the latest call started.

The new test opens a 2.0 s clip with duration "00:02". At the same byte rate the comment states, 2 s is 64000 bytes, and 64000 / 32000.0 gives 2.0. The expected text is therefore "一段2.0秒的语音", and the 1.5 s case still expects "一段1.5秒的语音". Two inputs with two different answers pin down that the field reflects the request actually sent. It uses the real token, the same `et_context` lookup and the same `TestAudio.await` as the first test. I'll pass `2.0` as a double literal, since `sine` already takes `1.5` and so accepts a double. The duration extra is probably only a display value, but matching it to the clip keeps the intent honest.

In the main test I tighten three steps. After `tv_save`, the number of records for "type_audio_to_text" must be 1. The Robolectric application and its database are probably fresh for each test, so one save means exactly one row, and the existing `get(0)` text check then reads the only record. Right after the `iv_clear` click, the field must read "". This is synchronous, because clearing is a plain view action. Without that check, the following `await` cannot prove a refill happened at all. After the second await, the field must again equal "一段1.5秒的语音", because the same file goes back to the same server. The comment above the `con_se_type` click now says that the await together with the new check pins this down.

In the bad-token test I keep the returned activity and check that `et_context` is still "" once the toast has appeared. Waiting on the toast first matters. It means the response has been handled, so an empty field reflects the activity's reaction and not a response still in flight. The activity probably shows the error only through the toast. If it ever started echoing the error message into the field, this check would flag it.

Edge cases are limited. The double `2.0` renders as "2.0" because the server computes a double and prints it, so the expected string keeps the trailing zero, just as 1.5 keeps its decimal. The file name stays "a.wav" in both calls, and the `TemporaryFolder` rule gives each test its own root, so nothing collides. The server's fixed port is freed in `stopServer` after each test as before. The second test starts its server only after the previous one has stopped.

The header comment says each test opens the activity "on a generated 1.5 s sine WAV". That stops being true for the new case, so it should say the clip is 1.5 s unless a test asks for another length. No import is needed. `assertEquals` and `EditText` are already imported, and the size check compares an int count against 1 through the existing `assertEquals`.

Nothing is loosened. Every existing assertion stays, with its expected value, and the save, clear, refill and bad-token steps each gain a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioToTextActivity end to end under Robolectric against a local SpeechServer answering
  * on the port of R.string.vba_speech_url. Each test starts the server with a token, opens the
- * activity on a generated 1.5 s sine WAV, then waits for the asynchronous recognition result to
- * reach the UI.
+ * activity on a generated sine WAV (1.5 s unless a test asks for another length), then waits for
+ * the asynchronous recognition result to reach the UI.
  */
 package com.sollevik.edit.ui.mime.text;
 
@@ -39,11 +39,16 @@
     private SpeechServer server;
 
     private AudioToTextActivity open(String token) throws Exception {
+        return open(token, 1.5, "00:01");
+    }
+
+    private AudioToTextActivity open(String token, double seconds, String duration) throws Exception {
         // The server is kept in the field before the activity starts so stopServer can release the
         // port even when a test fails.
         server = new SpeechServer(URI.create(context.getString(R.string.vba_speech_url)).getPort(), token);
         Intent intent = new Intent(context, AudioToTextActivity.class)
-                .putExtra("path", TestAudio.sine(folder.getRoot(), "a.wav", 1.5)).putExtra("duration", "00:01");
+                .putExtra("path", TestAudio.sine(folder.getRoot(), "a.wav", seconds))
+                .putExtra("duration", duration);
         return Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
     }
 
@@ -65,19 +70,37 @@
         assertEquals("一段1.5秒的语音", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
+        // One click must store exactly one record.
+        assertEquals(1, DatabaseManager.getInstance(context).getRecordDao()
+                .queryByFunction("type_audio_to_text").size());
         assertEquals("一段1.5秒的语音", DatabaseManager.getInstance(context).getRecordDao()
                 .queryByFunction("type_audio_to_text").get(0).getText());
         activity.findViewById(R.id.iv_clear).performClick();
-        // After clearing, this click must fill the field again, which the await below checks.
+        assertEquals("", text.getText().toString());
+        // After clearing, this click must fill the field again with the same recognition, which the
+        // await and the check below pin down.
         activity.findViewById(R.id.con_se_type).performClick();
         TestAudio.await(() -> text.length() > 0);
+        assertEquals("一段1.5秒的语音", text.getText().toString());
     }
 
     @Test
     public void aBadRequestsErrorBecomesTheToast() throws Exception {
         // A token that differs from the server's gets err_no 3302 with "token错误", which must
         // surface as the latest toast.
-        open("other-token");
+        AudioToTextActivity activity = open("other-token");
         TestAudio.await(() -> "token错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the response was handled; a failed recognition must leave the field empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_context)).getText().toString());
+    }
+
+    @Test
+    public void theRecognizedTextFollowsTheLengthOfTheAudio() throws Exception {
+        // 2 s of audio arrives as 64000 bytes, and 64000 / 32000 gives 2.0, so the text must change
+        // with the file rather than repeat the 1.5 s case.
+        AudioToTextActivity activity = open(context.getString(R.string.vba_speech_token), 2.0, "00:02");
+        EditText text = activity.findViewById(R.id.et_context);
+        TestAudio.await(() -> text.length() > 0);
+        assertEquals("一段2.0秒的语音", text.getText().toString());
     }
 }
